The category icon strip has no way to show which category is the current one. Every cell is bound the same, so a screen that already knows the active category, or wants to mark the one the user last opened, cannot highlight it. Recycled cells also carry no per-position state, so any highlight applied from outside would drift onto other positions while scrolling. The adapter should let its owner name one position as selected, either up front or later, and mark that cell and only that cell. An invalid position should simply clear the mark. Existing callers must keep working unchanged.

Today the adapter binds each position by reading the thumbnail name, handing the icon to MyImageLoader and attaching a CategoryClickListener that carries the position. Nothing in the bound state differs between positions apart from the image, the position tag and the position carried by the click listener. getItemViewType always returns VIEW_TYPE_ITEM, so every cell comes from the same layout. The owner of the adapter can only construct it with a context and a JSONArray, which is how the main activity builds it from AppState.categoryList. There is no hook for "this one is current".

The adapter owns binding, so the adapter is also where a per-position mark has to live. If the activity reached into child views of the RecyclerView and toggled something on them, the mark would stay on whichever holder happened to show that category. Once the holder is recycled for a different position, the mark would appear on the wrong category. So the adapter needs to remember a selected position and apply it in onBindViewHolder for every cell, turning the mark on for the matching position and off for all others.

For the mark itself I use the view's activated state. On a ViewGroup, setActivated propagates to the children, so the icon and any background in the cell layout can react through ordinary state-list drawables. The adapter does not need to know colours or drawables. I could add a second view type for the selected cell, since getItemViewType is already overridden and looks like the natural switch point. But that would inflate a separate layout and move the holder between pools whenever the selection changes, all to express one boolean. The activated state is the lighter and more conventional choice. The cell layout probably still needs a state-list background or foreground to make the state visible. That has to be checked in item_category_icon, but the adapter side stays correct either way.

The API is a public NO_SELECTION constant with the value -1, a private selectedPosition field starting at NO_SELECTION, and a setSelectedPosition and getSelectedPosition pair. There is also a three-argument constructor so a screen can open with a category already marked. The existing two-argument constructor stays as is, so the main activity's call compiles and behaves exactly as before, with nothing highlighted. The new constructor delegates to the old one first, so items is assigned before the position is checked against getItemCount.

Any position below zero or at or beyond getItemCount is normalised to NO_SELECTION, so a stale index from a saved state or an empty list clears the mark instead of pointing past the end. Setting the position that is already selected returns early and notifies nothing. Otherwise the old position and the new one each get a notifyItemChanged, so only those two cells rebind. The JSONArray is shared with AppState and could shrink behind the adapter's back. For that reason the old position is only notified while it is still below getItemCount. After a shrink, that cell no longer exists to rebind anyway.

The activated state is set at the top of onBindViewHolder, before the instanceof check and the try block. This matters because the catch is empty. If an entry lacks the thumbnail key, the rest of the binding is skipped, and a recycled holder that was activated for another position would otherwise keep that mark. Setting the state first means every bind, successful or not, leaves the cell with the correct mark. The click listener is not touched. Selection remains the owner's decision, and CategoryClickListener keeps resolving the position against AppState.categoryList as before.

Two examples with five categories. Under the present code, after construction all five cells bind with no distinguishing state, and there is no call that could change that. Under the new code, new CategoryAdapter(ctx, list, 2) binds cell 2 activated and cells 0, 1, 3 and 4 not activated. A later setSelectedPosition(4) stores 4 and notifies positions 2 and 4, so cell 2 rebinds without the mark and cell 4 rebinds with it. setSelectedPosition(7) on the same five items normalises to -1, notifies position 4, and leaves nothing activated. getSelectedPosition then returns -1.

A test should pin down several things. With the two-argument constructor, getSelectedPosition is NO_SELECTION. Negative and too-large positions both come back as NO_SELECTION, in the constructor and in the setter. Repeating the current position fires no change notification. Moving the selection fires exactly two item-change notifications, for the old and the new position. Binding a holder for an entry without the thumbnail key still sets activated to match the selection. A null items array also needs a case: getItemCount is zero there, so every position, including 0, becomes NO_SELECTION.

I also extend the header comment so it describes the highlighting alongside the existing binding description.

@@ -3,7 +3,8 @@
  * gets the same view type, and onCreateViewHolder inflates item_category_icon into a
  * CategoryHolder that keeps only the icon view. onBindViewHolder reads the thumbnail name of the
  * entry, hands the icon to MyImageLoader and attaches a CategoryClickListener that carries just
- * the position.
+ * the position. The owner may name one position as selected; that cell is bound with its
+ * activated state set, every other cell with it cleared, so the layout can highlight it.
  */
 package com.valdator;
 
@@ -23,12 +24,26 @@
      * The only type getItemViewType returns, so all cells share one layout and one holder class.
      */
     protected final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     Context context;
     private JSONArray items;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the cell at selectedPosition highlighted from
+     * the start. A negative or out-of-range position leaves nothing highlighted.
+     */
+    public CategoryAdapter(Context context, JSONArray items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -45,6 +60,36 @@
         return this.items.length();
     }
 
+    /**
+     * Marks the cell at the given position as the current category and clears the mark on the
+     * previous one. A negative or out-of-range position clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryHolder(this.context, LayoutInflater.from(this.context).inflate(
@@ -53,6 +98,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Set before the data lookup so a cell whose entry fails to bind still drops a mark it
+        // carried from an earlier position.
+        viewHolder.itemView.setActivated(i == this.selectedPosition);
         if (viewHolder instanceof CategoryHolder) {
             try {
                 CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
